Changing the password only works by tapping the submit button. Pressing the keyboard's Done or Enter key on the confirmation field does not send the form, so keyboard users have to close the keyboard and tap the button. When a field check fails, the toast appears but the cursor stays where it was, not in the field that needs fixing. The Done key on the confirmation field should submit exactly as the button does, and a failed check should put the cursor in the offending field. The keyboard should close once a valid request is being sent, and a second submission should not start while one is still in progress.

Today the screen has one entry point for the change-password flow. In `loadID` only the submit button gets a listener, and the comment there says so. `onClick` checks for `R.id.btn_submit`, calls `validate()`, and on success builds a fresh `ChangeAsync` and executes it. The three `EditText` fields have no editor action listener. The confirmation field is the last field on a form whose whole purpose is to be submitted, yet its keyboard action does not start the request. At best it probably closes the keyboard and leaves the user to find the button.

The plan is to make the Done key on `etConfirm` an equal way to submit. I don't want to copy the body of `onClick` into a listener, because then there are two places deciding when `ChangeAsync` starts. The case body in `onClick` moves into a private `submitForm()` method, and both the button and the editor action call it. `onClick` keeps its switch and its `R.id.btn_submit` case, so the button behaves as before. It just delegates.

For the keyboard side I set `IME_ACTION_DONE` on `etConfirm` in code and attach a `TextView.OnEditorActionListener`. The awkward part is that keyboards report this in different ways. A soft keyboard usually calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft ones, deliver `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one press could submit twice. So the listener checks the event first. If the event is Enter, it submits only on the down action but consumes both, so the release does nothing else. Only when there is no Enter event does it look at `actionId` for Done. Any other action returns false and keeps the default handling.

A second line of defence against double submission belongs in `submitForm()` itself. `ChangeAsync.execute()` runs `onPreExecute` synchronously on the UI thread. That shows a non-cancelable `ProgressDialog`, which normally blocks further taps and key presses. But `onPreExecute` catches any exception from `ProgressDialog.show`, and then no dialog appears. Nothing blocks the button or the keyboard, and today a second tap starts a second request. So `submitForm()` returns early when `mChangeAsync` is not null.

That guard only works if `mChangeAsync` is reliably cleared when the task finishes. Today it is not. In `onPostExecute`, `mChangeAsync = null` sits inside `if (mDialog != null)`, and the comment above states outright that the field is not cleared when the dialog is null. With my guard in place, that one failure mode would lock the form for good: the dialog fails, the request completes, `mChangeAsync` stays set, and every later submit is ignored. So I move the reset out of the null check so it runs after every completed task, and I rewrite that comment to say so. The dismiss stays conditional on `mDialog` being non-null. The rest of `onPostExecute`, the toast of `Response`, the switch to `FitnessPair` and the fullscreen flag, is not touched.

One detail about `mDialog`: it is a field and is never reset to null after dismissal. After a successful dialog in one run and a failed `show` in the next, `onPostExecute` would dismiss the old, already dismissed dialog. That is harmless and is the same as today, so I leave it alone. The point that matters is that `mChangeAsync` is cleared in every path.

The second part is focus after a failed check. `validate()` runs its checks in a fixed order and reports only the first failure with a toast. When the user submits from the confirmation field's keyboard and the problem is, say, an empty current password, the cursor stays in the confirmation field. The toast names a different field, and the user has to move there by hand. So each failing branch also calls `requestFocus()` on the field at fault. An empty `etOld` focuses `etOld`. An empty or too-short `etNew` focuses `etNew`. An empty `etConfirm`, or one that differs from `etNew`, focuses `etConfirm`. The toast texts stay character for character as they are, including "Password should be more then six digits !". The order of the checks and the `< 6` bound do not change. I add a sentence to the javadoc of `validate()` about focus.

Third, the keyboard. Once validation passes, the progress dialog comes up. If the soft keyboard is still open, it sits over or beside the dialog and can push the layout around. `submitForm()` therefore hides the keyboard just before starting `ChangeAsync`, and only on the success path. After a failed check the keyboard should stay open, because the user is about to type into the field that just got focus. Hiding goes through a small `hideKeyboard()` helper. It takes the window token from the activity's current focus, falls back to `rootView` when nothing has focus, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input. It skips quietly if the manager is null. I place the helper next to the empty `onItemClick` so it does not crowd the submit logic.

I considered two other approaches. One is to set IME options and listeners on all three fields, with Next on the first two. The default behaviour for a single-line password field already moves focus onward, so that adds nothing. The other is to submit from any field, which would send the form before the user has typed the confirmation. Only the last field submits. I also considered putting `android:imeOptions` in the layout XML. The request is about this screen's behaviour, and setting it next to the listener keeps both halves in one place that cannot drift apart.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes the fragment can already reach. The comment in `loadID` that says only the submit button is wired becomes false, so I rewrite it to mention the Done key. The old comment in `onClick` about the request starting only when every check passes moves into the javadoc of `submitForm()`, extended with the running-task condition and the focus and keyboard behaviour.

Two examples. Take the inputs current "secret1", new "abc12", confirm "abc12", and press Done on the confirmation field. Today the listener-less field probably just closes the keyboard and nothing is validated. With the change, `validate()` runs, the third check fails because "abc12" has five characters, and the toast "Password should be more then six digits !" shows. Focus moves to `etNew`, the keyboard stays up, and no task starts. Now take current "secret1", new "abc123", confirm "abc123", and press Done. Today again nothing is sent. With the change, all five checks pass, the keyboard is hidden, and `ChangeAsync` starts and shows the progress dialog as a button tap does. The request body is built exactly as before in `CallChangePasswordService`.

Nothing changes for callers. `MainActivity` still constructs the fragment with `new FragmentPassword(position, navText)`, and no constructor, public method or field changes. `CallChangePasswordService`, the request JSON and the URL are untouched. The only difference a user of the button alone might notice is that a second tap during a run whose dialog failed to show is now ignored, where it used to start a duplicate request.

A test should pin down several things. An Enter key's down and up pair submits once. A Done action with a null event submits once. Each failing check focuses its own field and leaves the toast text unchanged. A submit while `mChangeAsync` is set does nothing. After `onPostExecute`, `mChangeAsync` is null whether or not `mDialog` was created, so a later valid submit goes through.

@@ -11,18 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -92,12 +97,33 @@
 		mContainer = (FrameLayout) getActivity().findViewById(
 				R.id.frame_container);
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Only the submit button is wired, and it routes to this fragment's onClick.
+		// The submit button routes to this fragment's onClick. The Done key on the confirmation
+		// field submits the same way.
 		Button dialogButton = (Button)rootView.findViewById(R.id.btn_submit);
     	etOld = (EditText) rootView.findViewById(R.id.et_old);
     	etNew = (EditText) rootView.findViewById(R.id.et_new);
 		etConfirm = (EditText) rootView.findViewById(R.id.et_confirm);
 		dialogButton.setOnClickListener(this);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter as a key event, once for the press and once for the
+				// release. Only the press submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void setFragment(Fragment fragment) {
@@ -110,12 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The request starts only if every field check passes. A failed check shows a toast
-			// and nothing else.
-			if(validate()){
-				mChangeAsync = new ChangeAsync();
-				mChangeAsync.execute();		
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -123,28 +144,51 @@
 	}
 
 	/**
+	 * Shared by the submit button and the Done key of the confirmation field. The request starts
+	 * only if no change request is still running and every field check passes. A failed check
+	 * shows a toast, moves focus to the field at fault and nothing else. When the checks pass the
+	 * keyboard is hidden before the progress dialog appears.
+	 */
+	private void submitForm() {
+		if (mChangeAsync != null) {
+			return;
+		}
+		if (validate()) {
+			hideKeyboard();
+			mChangeAsync = new ChangeAsync();
+			mChangeAsync.execute();
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order, and only the first failure is reported: current password
 	 * present, new password present, new password at least six characters, confirmation present,
 	 * confirmation equal to the new password. A five-character new password fails at the third
-	 * check. Six characters pass.
+	 * check. Six characters pass. The field at fault receives focus so it can be corrected
+	 * straight away.
 	 */
 	private boolean validate() {
 		boolean valid = false;
 		if (etOld.getText().toString().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter Current Password !",
 					Toast.LENGTH_SHORT).show();
+			etOld.requestFocus();
 		} else if (etNew.getText().toString().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter New Password !",
 					Toast.LENGTH_SHORT).show();
+			etNew.requestFocus();
 		}else if (etNew.getText().toString().length() < 6) {
 			Toast.makeText(getActivity(), "Password should be more then six digits !",
 					Toast.LENGTH_SHORT).show();
+			etNew.requestFocus();
 		}else if (etConfirm.getText().toString().length() == 0) {
 			Toast.makeText(getActivity(), "Please enter Confirm Password !",
 					Toast.LENGTH_SHORT).show();
+			etConfirm.requestFocus();
 		}else if (!etConfirm.getText().toString().equals(etNew.getText().toString())) {
 			Toast.makeText(getActivity(), "New Password & Confirm Password should be same !",
 					Toast.LENGTH_SHORT).show();
+			etConfirm.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -154,6 +198,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			focused = rootView;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class ChangeAsync extends AsyncTask<String, String, String> {
@@ -167,12 +223,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// mDialog can be null if ProgressDialog.show threw in onPreExecute. In that case the
-			// task field is not cleared.
+			// mDialog can be null if ProgressDialog.show threw in onPreExecute. The task field is
+			// cleared either way so a later submit is not refused as still running.
 			if (mDialog != null) {
 				mDialog.dismiss();
-				mChangeAsync = null;
-			}
+			}
+			mChangeAsync = null;
 			// A null reply means the call or parsing threw, and no message is shown. Any non-null
 			// Response counts as success whatever its text: it is shown as a toast, FitnessPair
 			// replaces this screen and the window is switched to fullscreen.
